The launch helper for the job tests is hard to read and to tune. Its timings are bare numbers scattered over three loops: 500 ms steps and 100 rounds while waiting for the splash, a 20 ms pause that appears twice, 16 ms frames times 60 for the drawer, and 200 ms times 5 for idling. The same main-looper call is spelled out in every loop. The splash wait also hides its exit inside the loop condition. The timings should be named and explained in one place, and the loops should read plainly. Every test must behave exactly as it does now.

Three loops in this helper drive Robolectric's paused main looper. In `splash`, each round moves the looper clock 500 ms forward, asks the splash's shadow for the next started activity, and sleeps 20 ms of wall time if nothing has started yet. It allows at most 100 rounds. In `slide`, each of 60 frames moves the clock 16 ms and then scrolls the drawer layout by hand. In `idle`, each of 5 rounds moves the clock 200 ms and sleeps 20 ms, and a final `idle()` drains whatever is left.

None of these numbers says what it stands for. Two meanings are mixed together. The 500, 16 and 200 are looper time, which Robolectric advances instantly. The two 20s are real wall time, given so the app's own threads (the purchase query, per the javadoc) can post back. A reader changing one of them has to work out which kind it is. The two 20 ms pauses serve the same purpose, but nothing ties them together. Each loop also repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, which buries the only thing that differs, the step length.

The splash loop has its own awkwardness. Its condition is `i < 100 && next == null`, so the counter doubles as the exit flag. Inside the body, a second `next == null` test guards the sleep. The reader has to see that these two checks cooperate to mean "stop as soon as something started, and don't sleep after success."

I want named constants at the top of the class, grouped by use. `SPLASH_STEP` and `SPLASH_ROUNDS` are for the wait, `FRAME` and `SLIDE_FRAMES` for the drawer, and `IDLE_STEP` and `IDLE_ROUNDS` for `idle`. A single `THREAD_PAUSE_MILLIS` covers the wall-clock pause, and each constant gets a short comment on whose clock it measures. A private `advance(Duration)` will wrap the looper call, so each loop body reads as "advance by this step." The splash loop becomes an ordinary counted loop that breaks once a started activity shows up, with the sleep left unconditional after that check.

I considered turning the splash wait into a wall-clock deadline built on `Instant`. That would change what the bound means. Today the limit is 100 rounds of looper time plus sleeps, and a deadline would make the tests depend on machine speed. I also considered folding `idle` and the splash wait into one generic polling helper that takes a supplier. But `idle` has no condition to poll, and `slide` does not sleep at all, so a shared abstraction would fit none of them well. Plain named constants and one small clock-advancing method are the honest level of sharing here.

The final `shadowOf(Looper.getMainLooper()).idle()` in `idle` is a different call: it runs everything already due without moving the clock. I leave it as it is rather than pushing it through `advance`. The `Duration` import already exists, so no new imports are needed. All public method signatures stay the same. Callers such as `AppLaunch.main()`, `AppLaunch.splash().getComponent()`, `settingsRow`, `openDrawer` and `slide` therefore compile and receive exactly what they do now.

Behaviour must not drift, so I traced both paths. Take a splash that starts `MainActivity` during the first round. Under the present loop, `i` is 0, the clock moves 500 ms, and `next` is non-null, so the sleep is skipped. The condition then fails and the intent is returned. Under the new loop, round 0 advances `SPLASH_STEP` (500 ms), `next` is non-null, and the loop breaks before `Thread.sleep`. The result is the same intent, with the same 500 ms of looper time and no wall-clock pause. Now take a splash that never starts anything. Both versions run 100 rounds, each with a 500 ms advance followed by a 20 ms sleep, and then reach `assertNotNull` with the same message "the splash started no screen".

For `slide`, 60 frames of 16 ms each still total 960 ms of looper time, with `computeScroll` after every frame. For `idle`, 5 rounds of 200 ms plus a 20 ms sleep each are followed by the draining `idle()`, as before.

No new test case is called for, because this class is test infrastructure. The existing suites that rely on it pin the behaviour. `AppStartTest` and `LockAppTest` check the splash routing, `MainDrawerTest` and `EntryListTest` check the drawer slide, and the reminder, alarm and dialog tests check `idle`. They should all pass unchanged. If the constants were ever mis-set, those suites would be the first to show it.

@@ -21,7 +21,24 @@
 /** Starts the app as its launcher does, for the job tests. */
 public final class AppLaunch {
 
+    /** The looper time each round of the splash wait runs, and how many rounds it waits at most. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+    private static final int SPLASH_ROUNDS = 100;
+    /** The real time between rounds, so the app's own threads can post back to the looper. */
+    private static final long THREAD_PAUSE_MILLIS = 20;
+    /** One frame of the drawer's slide in looper time, and how many frames are run. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int SLIDE_FRAMES = 60;
+    /** The looper time each round of idle() runs, and how many rounds it takes. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(200);
+    private static final int IDLE_ROUNDS = 5;
+
     private AppLaunch() {
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the splash until it starts the next screen (the purchase query runs on its own thread). */
@@ -35,12 +52,13 @@
         MediaSessionCompat.a_4 = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int round = 0; round < SPLASH_ROUNDS; round++) {
+            advance(SPLASH_STEP);
             next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(20);
+            if (next != null) {
+                break;
             }
+            Thread.sleep(THREAD_PAUSE_MILLIS);
         }
         assertNotNull("the splash started no screen", next);
         return next;
@@ -103,17 +121,17 @@
 
     /** The frames of the drawer's slide (the test screen is never drawn, so it is scrolled here). */
     public static void slide(MainActivity main) {
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 0; frame < SLIDE_FRAMES; frame++) {
+            advance(FRAME);
             main.binding.drawerLayout.computeScroll();
         }
     }
 
     /** Runs what is due on the main looper, letting background work post back. */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
+            advance(IDLE_STEP);
+            Thread.sleep(THREAD_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
